Tapping the list's loading footer, rather than a booking row, can crash the screen. A result from another screen, or a result with no intent, still updates a row with a null order id and an empty state. Only real bookings and their own results should act.

In onItemClick the booking is looked up with mAdapter.getItem(position). The position that a ListView passes counts every view in the list, not only adapter rows. With setScrollLoadEnabled(true), the pull-to-refresh list probably adds a loading footer to its ListView. A tap on that footer gives a position one past the last booking. mAdapter.getItem then probably indexes mServiceModels out of range, or returns something that is not a ServiceModel. For example, with three bookings, a footer tap gives position 3 and fails, where it should do nothing.

The second weakness is in onActivityResult. It never looks at requestCode, even though onItemClick starts RejectCancelActivity with code 33. It also carries on when data is null. Then dealOrderId stays null and state stays "", and a result code of 31 or 32 still calls mAdapter.updateServiceState(null, "", true). Any other result that reaches this activity with code 31 or 32 would do the same, or would pass whatever extras it carries.

For the tap, I ask the AdapterView with parent.getItemAtPosition(position). When headers or footers are present, that goes through the wrapping adapter, which gives no booking for those views. I then go on only if the item is a ServiceModel. I prefer this to subtracting a header count by hand, because I don't know how many header or footer views the library adds.

For the result, I return early unless requestCode is 33 and an intent with a non-null dealOrderId came back. The handling of codes 31 and 32 stays as it is: both still update the row with the flag true. The comment that described the null-intent defaults is now false, so I replace it.

A test should check three things. A tap on the footer opens nothing and does not throw. A result with code 31 and no intent leaves every row's state unchanged. A result with code 31 and request code 33, carrying a known dealOrderId and state "3", still updates that row.

@@ -171,7 +171,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ServiceModel serviceModel = (ServiceModel) mAdapter.getItem(position);
+        Object item = parent.getItemAtPosition(position);
+        // Taps on the list's header or loading footer carry no booking and are ignored.
+        if (!(item instanceof ServiceModel)) {
+            return;
+        }
+        ServiceModel serviceModel = (ServiceModel) item;
         // State "2" opens a chat with "c" plus the customer id, titled by the booking type. The
         // avatar map covers that customer and "b" plus the translator id.
         if (serviceModel.getState().equals("2")) {
@@ -196,12 +201,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no result intent, the order id stays null and the state stays empty.
-        String dealOrderId = null;
-        String state = "";
-        if (data != null) {
-            dealOrderId = data.getStringExtra("dealOrderId");
-            state = data.getStringExtra("state");
+        // Only results of the request started in onItemClick that name a booking are handled.
+        if (requestCode != 33 || data == null) {
+            return;
+        }
+        String dealOrderId = data.getStringExtra("dealOrderId");
+        String state = data.getStringExtra("state");
+        if (dealOrderId == null) {
+            return;
         }
         // Codes 31 and 32 both update the row with the flag true; other codes are ignored.
         if (resultCode == 31) {
